ApplicationBase's start-up and shutdown code is harder to follow than its job requires. A private constructor exists only to forward a fixed debug class, the exit code travels through one variable reassigned in several branches, whether the default config file applies is decided in two separate methods, and waiting for an interrupt needs its own flag. Please simplify these paths so that each decision is made once and each outcome reads directly. Exit codes, log messages, hook order, config file handling and the constructors and methods available to subclasses must all stay exactly as they are.

The class carries the whole life of an application: construction, run, settings, shutdown. None of the parts I look at is wrong, but several take more steps than the decision behind them needs. Since every application built on this base inherits the behaviour, people will read this code whenever they wonder why a process ended with a certain code, so I want it to answer that directly.

The clearest case is run. It sets errorCode to APPDEFAULTEXITCODE at the top, uses that for the version exit, then overwrites it with the result of runApp, with ERRORONINTCODE or with UNCAUGHTEXCEPTIONCODE, depending on the branch. The initial value is never what a normal run reports, because every branch that reaches the final System.exit assigns its own. A reader has to trace all the assignments to find that out.

I move the try, catch and finally into a private method that returns the exit code, and let run keep the version check, the log level, the stop message and the exit. Each outcome then becomes a return beside its cause. The version path names APPDEFAULTEXITCODE itself, so no variable has to exist before there is an outcome to hold.

Inside that method I turn the condition round: if initAppBase or initApp fails, log the error and return ERRORONINTCODE; otherwise carry on without an else. Negating the conjunction gives a disjunction of negations, and it short-circuits at the same point. With initAppBase returning false, the present condition skips initApp, and so does the new one. That matters because the comment there promises that subclasses may rely on settings in initApp.

The finally block needs the most care, because returns now sit inside the try and the catch. Java evaluates the return expression first, then runs finally, then hands back the value. So runApp completes before endApp and endAppBase, just as it does when its result is stored in a variable. The finally block must not return anything itself, or it would swallow the code, and it does not.

Take a run where initialization succeeds and runApp returns 3. Today errorCode goes from 0 to 3, endApp and endAppBase run, the stop message is logged and the process exits with 3. Afterwards the method returns 3, with the same two calls before it hands the value back, then the same message and the same exit. If runApp throws an IllegalStateException instead, both versions log the uncaught exception, run the shutdown calls and exit with -99.

There are also paths where no code is produced. If endApp throws from the finally block, the exception leaves run today without reaching the stop message or System.exit. It still does, because an exception thrown in finally discards the pending return and propagates through the call. An Error from runApp is not caught by the Exception handler in either form. I leave both as they are, since changing them would be a change of behaviour and not a simplification.

The settings code asks the same question twice. initSettings computes create as createConfig or configFile being null, while getConfigFile separately tests configFile for null to choose between the given file and the default one. These are two halves of one rule: without an explicit path we use the default file, and the default file may always be created. I make that test once in initSettings, derive both the file and the create flag from it, and drop getConfigFile, whose only remaining content would be the same test.

With no options given, configFile is null and createConfig is false. Today getConfigFile returns the default file and create is true; with the single test, useDefaultPath is true, so cfg is that default file and create is true. With a path of x.jcfg and no -cc, today the file is x.jcfg and create is false, and the new lines give the same pair. Adding -cc turns create to true in both. I keep getDefaultConfigFile, because building the default path is a separate matter from choosing it.

For the constructors, the three-argument private one takes a debug class, and the two-argument private one exists to pass DebugClass.APPLICATION to it. I let the two-argument form do the initialization itself and hand that constant to super. Its parameter order stays version then name, because a public constructor already takes name then version and the signatures have to differ. Both private constructors are out of reach for subclasses, so nothing they can call disappears.

endAppBase wraps a null check in a try block although a null check cannot fail. I return early when there is no debug server, which leaves the try around stopServer, the one call whose failure it is there to absorb. A failed initialization therefore still ends quietly, and an exception while stopping is still logged and does not keep the exit code from being used.

blockTillExit loops on doExit, which becomes true in exactly one place, the handler for InterruptedException. Putting the endless loop inside the try says the same thing without a flag: the interrupt leaves the loop and the method returns. The sleep interval stays at 500 milliseconds. I also deliberately do not restore the interrupt status, because the comment above documents that it stays cleared, and code that runs after the wait may depend on that.

I considered going further and folding initAppBase into initSettings, since the former mostly calls the latter. I decide against it, because initAppBase has a real task: it turns exceptions from settings into a false result, which leads to -98 and not -99. Merging them would wrap the whole settings method in a try and bury that distinction. Subclasses such as UdmClientApp and PlateIdPlacerTool implement initApp, runApp, endApp and getDefaultConfig, and the signatures and calling order of these hooks do not move.

A test should pin the outcomes and not the structure. With a small subclass that records its calls, run in a child process because run ends in System.exit, it should check that a failing initApp gives -98 with endApp still called, that a throwing runApp gives -99, and that an ordinary return value comes through unchanged. On POSIX systems the first two appear as 158 and 157. A further case should start with an explicit missing config path, with and without -cc, and confirm that only the latter leaves the file absent. For blockTillExit, interrupting the waiting thread should make it return with its interrupt status cleared.

@@ -94,13 +94,11 @@
 	 *            version, necessary for debug server and log purposes
 	 * @param name
 	 *            name, necessary for program identification
-	 * @param dbgClass
-	 *            debug class of this instance
-	 */
-	private ApplicationBase(EGSimpleVersion version, String name, DebugClass dbgClass) {
+	 */
+	private ApplicationBase(EGSimpleVersion version, String name) {
 		// Every constructor removes all existing log handlers, which are global. A second instance
 		// therefore drops the handlers installed by the first.
-		super(dbgClass);
+		super(DebugClass.APPLICATION);
 
 		// set member variables
 		this.name = name;
@@ -111,18 +109,6 @@
 		LogConfig.setDefaultLogFormatter();
 		LogConfig.addConsoleHandler();
 
-	}
-
-	/**
-	 * Constructor for version and applications name
-	 * 
-	 * @param version
-	 *            version of the calling application
-	 * @param name
-	 *            name of the calling application
-	 */
-	private ApplicationBase(EGSimpleVersion version, String name) {
-		this(version, name, DebugClass.APPLICATION);
 	}
 
 	/**
@@ -210,12 +196,10 @@
 	 */
 	@Override
 	public void run() {
-		int errorCode = APPDEFAULTEXITCODE;
-
 		// -v exits with 0 before settings are loaded. initApp and endApp never run on this path.
 		if (versionRequested) {
 			System.out.println(getTitle());
-			System.exit(errorCode);
+			System.exit(APPDEFAULTEXITCODE);
 		}
 
 		// set loglevel
@@ -224,26 +208,36 @@
 
 		logINFO("Init Application:" + getTitle());
 
+		int errorCode = runLifecycle();
+
+		logINFO("Stop Application:" + getTitle());
+		// On POSIX systems the status is taken modulo 256, so -99 shows as 157 and -98 as 158.
+		System.exit(errorCode);
+	}
+
+	/**
+	 * Performs initialization, application logic and ending, in this order
+	 * @return exit code of the application
+	 */
+	private int runLifecycle() {
 		// endApp and endAppBase in finally run on every path, including failed init. endApp must
 		// therefore cope with initApp not having run, and dbgSrv may still be null.
 		try {
 			// Short-circuit order: initApp runs only after settings loaded and passed isValid, so
 			// subclasses can rely on settings in initApp.
-			if (initAppBase() && initApp()) {
-
-				// do application intrinsic debugging
-				initDebugging();
-
-				logINFO("Start Application:" + getTitle());
-
-				// run application logic
-				errorCode = runApp();
-
-			} else {
-
+			if (!initAppBase() || !initApp()) {
 				logERROR("Error on Application initialization:" + getTitle());
-				errorCode = ERRORONINTCODE;
+				return ERRORONINTCODE;
 			}
+
+			// do application intrinsic debugging
+			initDebugging();
+
+			logINFO("Start Application:" + getTitle());
+
+			// run application logic
+			return runApp();
+
 		} catch (Exception e) {
 			// Any exception from initSettings' callers, initApp, initDebugging or runApp maps to
 			// -99. Exceptions inside initAppBase are caught there and give -98 instead.
@@ -251,7 +245,7 @@
 			if (isOnDebug()) {
 				e.printStackTrace();
 			}
-			errorCode = UNCAUGHTEXCEPTIONCODE;
+			return UNCAUGHTEXCEPTIONCODE;
 
 		} finally {
 
@@ -261,10 +255,6 @@
 			// ApplicationBase specific ending
 			endAppBase();
 		}
-
-		logINFO("Stop Application:" + getTitle());
-		// On POSIX systems the status is taken modulo 256, so -99 shows as 157 and -98 as 158.
-		System.exit(errorCode);
 	}
 
 	/**
@@ -279,13 +269,15 @@
 	 * Basic things to do when ending application
 	 */
 	private void endAppBase() {
+		// Nothing to stop if no debug server has been set.
+		if (dbgSrv == null) {
+			return;
+		}
+
 		// Errors while stopping are only logged, so the computed exit code still reaches
 		// System.exit.
 		try {
-			if (dbgSrv != null) {
-				dbgSrv.stopServer();
-			}
-
+			dbgSrv.stopServer();
 		} catch (Exception e) {
 			logERROR("Exception while ending " + name + "!", e);
 		}
@@ -317,11 +309,14 @@
 		// get default config
 		settings = getDefaultConfig();
 		
-		// load saved settings
-		settings.setPersist(new SettingsJsonFilePersist<SettingsClass>(getConfigFile()));
 		// The default config path always allows creating the file. An explicit -c path creates it
 		// only with -cc, e.g. "-c x.jcfg" alone fails if x.jcfg is missing.
-		boolean create = createConfig || (configFile == null);
+		boolean useDefaultPath = (configFile == null);
+		File cfg = useDefaultPath ? getDefaultConfigFile() : configFile;
+		boolean create = createConfig || useDefaultPath;
+
+		// load saved settings
+		settings.setPersist(new SettingsJsonFilePersist<SettingsClass>(cfg));
 		SettingsClass loadedSets = settings.initSettings(create);
 		
 		// assign settings if not null
@@ -346,18 +341,6 @@
 	}
 
 	/**
-	 * Getter method for config file
-	 * @return Config file
-	 */
-	private File getConfigFile() {
-		File cfg = configFile;
-		if(cfg == null) {
-			cfg = getDefaultConfigFile();
-		}
-		return cfg;
-	}
-
-	/**
 	 * Default config file named after the application in the current directory
 	 * @return default config file
 	 */
@@ -424,13 +407,12 @@
 	protected void blockTillExit() {
 		// Returns only on interrupt. The caught InterruptedException clears the thread's interrupt
 		// status, and it is not restored.
-		boolean doExit = false;
-		while (doExit == false) {
-			try {
+		try {
+			while (true) {
 				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				doExit = true;
 			}
+		} catch (InterruptedException e) {
+			// The interrupt is the signal to stop blocking.
 		}
 	}
 
